Building a response that reports errors after it has been created is awkward today. A handler that produced some data and then hits a problem has to flip the result flag by hand and reach into the error list, which may even be null when the list constructor was given null. Callers that check a response also repeat the same case-insensitive comparison against the success flag. I'd like a way to append one or more errors to an existing response so it becomes a failure while keeping its data, plus a simple success check that does not show up in the JSON.

The response envelope has four explicit constructors, and each one fixes the shape for good. The data-and-page constructor sets the result to SUCCESS and fills data. The two error constructors set FAIL, clear the page info and fill errors. The String constructor only sets the result. After that, the only way to change anything is through the Lombok setters and getters that @Data generates.

That works while a response is built in a single step. It falls short when errors turn up after the fact, for example when a delegate collects entries, builds a successful envelope, and then finds that one of several downstream calls failed. To report that, a caller has to call setResult(FAIL) and getErrors().add(...) separately, and it can forget either one. The list constructor also lets errors become null when it is given null, as its own comment says, so a later getErrors().add(...) on such an instance throws a NullPointerException. The second half of the gap is on the reading side. Callers elsewhere in the program check a response with RDMResultVO.SUCCESS.equalsIgnoreCase(resultVO.getResult()), so each of them repeats that comparison and has to get its null safety right.

I will add an addError method that takes one RDMErrorVO. It creates a fresh ArrayList when errors is null, appends the error and sets the result to FAIL. Data and page info stay untouched, so a response can carry the entries it did produce next to the errors. I also considered clearing pageInfo to match what the error constructors do. I decided against it, because a caller that explicitly appends an error to a paged query result most likely still wants the page information that describes the data. Anyone who does not want it can still call setPageInfo(null). The method returns this, so several calls can be chained.

An addErrors method takes a list and feeds each element through addError, so the null-list handling and the FAIL flag live in one place. A null or empty list adds nothing and leaves the result as it was. I think that is the right reading: an empty list of errors is not a failure, and turning a SUCCESS response into FAIL with an empty errors array would mislead the client. The single-error addError does not skip a null argument. That matches the single-error constructor, which today happily appends whatever it is given.

For the reading side I will add isSuccess(), which returns SUCCESS.equalsIgnoreCase(this.result). That is the same comparison callers already write, and it is false for a null result, which is what the no-arg constructor leaves behind. Jackson would normally treat a public boolean isSuccess() as a property called success and add it to every serialized response. That would change the wire format the clients rely on, so the method gets @JsonIgnore. The annotation comes from the same Jackson package as the JsonInclude import already in use, so one new import is enough.

The single-error constructor will call addError instead of touching the list directly. The outcome is identical. The result is set to FAIL by the constructor and again by addError, page info is set to null before the call, and the error lands in the default empty list. The list constructor itself stays the same, so the FileDelegatorService path that passes a list of errors gets exactly what it gets today. The same goes for the data-and-page constructor used by the response advice and for the no-arg constructor.

Three comments would become incomplete. The file header describes only the constructor-fixed shapes, so it should mention that errors can be appended later and what that keeps. The comment on errors explains the empty default only in terms of the single-error constructor. The comment in the list constructor says that passing null leaves errors null, and that is now true only until addError or addErrors recreates the list.

Here is one example. Take new RDMResultVO(entities, page) with two entities. Today that gives result SUCCESS, two data entries, the page info and empty errors. To report a problem, the caller must set FAIL and add the error separately. With the new code, addError(e) on that instance gives result FAIL, the same two data entries, the same page info and errors containing e. Here is a second example. new RDMResultVO((List<RDMErrorVO>) null) followed by getErrors().add(e) throws a NullPointerException today. With the new code, addError(e) gives errors [e] and result FAIL. For isSuccess, a result of "success" in lowercase gives true, "FAIL" gives false, and a no-arg instance with a null result gives false.

There is one edge I am leaving alone. If a caller hands the list constructor an immutable list, addError will fail when it tries to add to it. Copying the list on every append would hide that cost for all other callers, and today's setters already put the caller's list in place as is, so ownership of that list stays with the caller.

Tests should check the following. addError on a successful response flips the result to FAIL and keeps data and page info. addError after the list constructor with null produces a one-element list. addErrors with null or an empty list leaves a SUCCESS result alone. isSuccess handles mixed case and null. Serializing a response yields no success property.

@@ -2,10 +2,13 @@
  * Uniform response envelope with a result flag, a data list, an error list and optional page info.
  * The constructors pick the shape: success responses carry data and page info, while failure
  * responses carry errors and a null page info, which @JsonInclude(NON_NULL) leaves out of the
- * JSON.
+ * JSON. Errors can also be appended afterwards, which marks the response as failed while keeping
+ * any data and page info already set, and isSuccess() reads the result flag without becoming part
+ * of the JSON.
  */
 package com.huawei.innovation.rdm.coresdk.basic.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
@@ -61,8 +64,8 @@
     private List<Object> data = new ArrayList<>();
 
     /**
-     * Starts as an empty list so that the single-error constructor can append without a null
-     * check.
+     * Starts as an empty list so that the single-error constructor and addError can append without
+     * a null check; addError starts a new list if the list constructor was given null.
      */
     @ApiModelProperty(value = "异常信息")
     @Schema(description = "异常信息")
@@ -95,14 +98,15 @@
     public RDMResultVO(List<RDMErrorVO> rdmErrorVOS) {
         this.setResult(FAIL);
         this.setPageInfo(null);
-        // The given list replaces the default, so passing null leaves errors null.
+        // The given list replaces the default, so passing null leaves errors null until addError
+        // or addErrors starts a new list.
         this.setErrors(rdmErrorVOS);
     }
 
     public RDMResultVO(RDMErrorVO rdmErrorVO) {
         this.setResult(FAIL);
         this.setPageInfo(null);
-        this.errors.add(rdmErrorVO);
+        this.addError(rdmErrorVO);
     }
 
     /**
@@ -113,4 +117,46 @@
         this.setPageInfo(null);
     }
 
+    /**
+     * Appends one error and marks the response as failed. Data and page info that are already set
+     * stay as they are, so a response can report the entries it did produce alongside the errors.
+     *
+     * @param rdmErrorVO the error to append
+     * @return this response, for chaining
+     */
+    public RDMResultVO addError(RDMErrorVO rdmErrorVO) {
+        if (Objects.isNull(this.errors)) {
+            this.errors = new ArrayList<>();
+        }
+        this.errors.add(rdmErrorVO);
+        this.setResult(FAIL);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given list and marks the response as failed. A null or empty list
+     * adds nothing and leaves the result unchanged.
+     *
+     * @param rdmErrorVOS the errors to append
+     * @return this response, for chaining
+     */
+    public RDMResultVO addErrors(List<RDMErrorVO> rdmErrorVOS) {
+        if (Objects.isNull(rdmErrorVOS) || rdmErrorVOS.isEmpty()) {
+            return this;
+        }
+        for (RDMErrorVO rdmErrorVO : rdmErrorVOS) {
+            this.addError(rdmErrorVO);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the result flag is SUCCESS, ignoring case; a null result counts as not successful.
+     * Kept out of the JSON so the response shape stays the same.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return SUCCESS.equalsIgnoreCase(this.result);
+    }
+
 }
